The Type 3 command test checks byte writes only by reading back the exact range that was written. It never shows that the other bytes of the blocks a write touches keep their content, and a byte read of the last block is not compared with a block read. The error cases exercise the read side almost alone: writes to a tag that does not answer and writes with bad arguments are never tried. The comment on the first write also misstates which bytes it covers. The tests should pin these cases down so that a regression cannot pass unnoticed.

The stub tag has 8 blocks of 16 bytes. The first test writes 20 bytes of 0xA5 at offset 10 and reads the same 20 bytes back. It then reads bytes 0..9 and expects the stub's initial zeros. Those reads only look at the written range and the bytes before it. A byte write that is not block-aligned has to merge new bytes into existing blocks, probably by reading each block, patching part of it and updating it. A bug there could overwrite the end of the last touched block, and these checks would not notice, because nothing reads past byte 29.

The comment on that write says "end of block 0, all of block 1". With offset 10 and length 20, the write covers bytes 10..29. Block 0 is bytes 0..15 and block 1 is bytes 16..31, so the write fills bytes 10..15 of block 0 and only bytes 16..29 of block 1. Bytes 30 and 31 are untouched. The comment is wrong, and the gap it hides is the case worth checking. I want to read blocks 0 and 1 whole with readBlock. Block 0 should be ten zeros followed by six 0xA5. Block 1 should be fourteen 0xA5 followed by two zeros. Under the present lines a merge that clobbered bytes 30..31 would pass. With the new checks it fails. I correct the comment to name bytes 10..29.

The first test also writes block 7 with SYSTEM_CODE padded to 16 bytes and reads it back with readBlock only. Block 7 is bytes 112..127, so readBytes(id, 112, 16) must return the same array. I also want a one-byte read at offset 127, the last byte the stub has. It should equal the last byte of the block, which is 0 because Arrays.copyOf pads with zeros. That pins down the end-of-tag boundary on the byte interface without reading past it. I leave reads past the end alone because I only know what the stub answers for a single-block read of block 8.

One write across two blocks does not exercise a block that lies wholly inside the range, where a merge should not need the old contents at all. I add a separate test that writes 40 distinct bytes (1..40) at offset 5, covering bytes 5..44 and therefore touching blocks 0, 1 and 2. Distinct values matter here. With a uniform fill like 0xA5, a read from the wrong offset could still match. Block 1 (bytes 16..31) must equal data indices 11..26, which is Arrays.copyOfRange(data, 11, 27). Bytes 0..4 must still be zero, and so must bytes 45..47 at the end of block 2. That is three bytes. I keep it as a fresh test rather than extending the first one, so that no earlier write disturbs the neighbours it checks.

On the failure side, the test already shows that a read addressed to an NFCID2 differing in its last byte gets CMD_FAILED. The write path probably goes through the same transceive and the same missing-answer handling. It still has to be checked that writeBlock reports CMD_FAILED too, and a test is the place to do that. I use a 16-byte zero block so the argument itself is valid, and only the missing answer can cause the failure. otherTag is never reassigned, so the lambda can capture it.

The argument checks today cover sensF, check with a null block list, and readBytes with a negative offset. The comment above them says the command refuses a null argument and a negative offset before sending. That claim is stated generally, but only reads test it. I add writeBytes with offset -1 and with null data, and writeBlock with null data. Each should give BAD_PARAMETER. These probably rely on checks that mirror the read side. If one is missing, the test exposes it as an unexpected STException code or as a NullPointerException instead of a quiet pass. The comment stays true as written, so it needs no change.

Some cases I leave alone on purpose. Writing into block 8 probably fails, but whether writeBytes updates block 7 first and then fails, or rejects the whole range, is a property of Type3Command that these lines do not define. Asserting either behaviour would be guessing. The short SENSF_RES case and the proprietary error check on block 8, including the 0xA8 second status flag, stay exactly as they are. No check is loosened or removed.

Finally, the header comment lists what the class covers. I extend it to say that byte writes leave the rest of the touched blocks intact, and that refused parameters and the no-answer error are checked on writes as well as reads. That way the summary matches the tests beneath it.

@@ -1,8 +1,9 @@
 /*
  * Exercises a Type 3 command object on a stubbed tag with 8 blocks of 16 bytes. It covers the
- * presence check that returns the NFCID2, byte writes and reads that span blocks, and a
- * single-block update and read. It also covers the errors for a missing block, a tag that does not
- * answer, refused parameters and a polling answer that is too short.
+ * presence check that returns the NFCID2, byte writes and reads that span blocks and leave the
+ * rest of the touched blocks intact, and a single-block update and read. It also covers the errors
+ * for a missing block, a tag that does not answer to reads or writes, refused read and write
+ * parameters and a polling answer that is too short.
  */
 package com.st.st25sdk.command;
 
@@ -34,8 +35,15 @@
 
         byte[] data = new byte[20];
         Arrays.fill(data, (byte) 0xA5);
-        mCmd.writeBytes(id, 10, data); // end of block 0, all of block 1
+        mCmd.writeBytes(id, 10, data); // bytes 10..29: end of block 0, most of block 1
         assertArrayEquals(data, mCmd.readBytes(id, 10, 20));
+        // At block level, the bytes around the written range keep the stub's initial zeros.
+        byte[] block0 = new byte[16];
+        Arrays.fill(block0, 10, 16, (byte) 0xA5);
+        assertArrayEquals(block0, mCmd.readBlock(id, 0));
+        byte[] block1 = new byte[16];
+        Arrays.fill(block1, 0, 14, (byte) 0xA5);
+        assertArrayEquals(block1, mCmd.readBlock(id, 1));
         // Bytes 0..9 were never written, so they keep the stub's initial zeros.
         assertArrayEquals(new byte[10], mCmd.readBytes(id, 0, 10));
 
@@ -44,6 +52,26 @@
         // flags.
         assertEquals(11, mCmd.writeBlock(id, 7, block).length);
         assertArrayEquals(block, mCmd.readBlock(id, 7));
+        // The last block reads the same through the byte interface, down to its final byte.
+        assertArrayEquals(block, mCmd.readBytes(id, 112, 16));
+        assertArrayEquals(Arrays.copyOfRange(block, 15, 16), mCmd.readBytes(id, 127, 1));
+    }
+
+    @Test
+    public void bytesSpanningThreeBlocksKeepTheirNeighbours() throws STException {
+        byte[] id = mCmd.checkType3TagPresence();
+
+        byte[] data = new byte[40];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        mCmd.writeBytes(id, 5, data); // bytes 5..44: end of block 0, all of block 1, most of block 2
+        assertArrayEquals(data, mCmd.readBytes(id, 5, 40));
+        // Block 1 lies wholly inside the written range.
+        assertArrayEquals(Arrays.copyOfRange(data, 11, 27), mCmd.readBlock(id, 1));
+        // The start of block 0 and the end of block 2 keep the stub's initial zeros.
+        assertArrayEquals(new byte[5], mCmd.readBytes(id, 0, 5));
+        assertArrayEquals(new byte[3], mCmd.readBytes(id, 45, 3));
     }
 
     @Test
@@ -60,12 +88,17 @@
         // Addressed to an NFCID2 that differs in its last byte, the read gets no answer and fails
         // with CMD_FAILED.
         assertEquals(STExceptionCode.CMD_FAILED, error(() -> mCmd.readBlock(otherTag, 0)));
+        // An update sent to that NFCID2 gets no answer either.
+        assertEquals(STExceptionCode.CMD_FAILED, error(() -> mCmd.writeBlock(otherTag, 0, new byte[16])));
 
         // Argument checks happen before sending: the command refuses a null argument and a
         // negative offset with BAD_PARAMETER.
         assertEquals(STExceptionCode.BAD_PARAMETER, error(() -> mCmd.sensF(SYSTEM_CODE, (byte) 0, (byte) 2)));
         assertEquals(STExceptionCode.BAD_PARAMETER, error(() -> mCmd.check(NFCID2, null, new int[1])));
         assertEquals(STExceptionCode.BAD_PARAMETER, error(() -> mCmd.readBytes(NFCID2, -1, 4)));
+        assertEquals(STExceptionCode.BAD_PARAMETER, error(() -> mCmd.writeBytes(NFCID2, -1, new byte[4])));
+        assertEquals(STExceptionCode.BAD_PARAMETER, error(() -> mCmd.writeBytes(NFCID2, 0, null)));
+        assertEquals(STExceptionCode.BAD_PARAMETER, error(() -> mCmd.writeBlock(NFCID2, 0, null)));
         // An 8-byte SENSF_RES (response code, a 5-byte NFCID2, no PAD, system code) is too short
         Type3Command shortAnswer = new Type3Command(new Type3TagReader(new byte[5], new byte[0], SYSTEM_CODE, 1));
         assertEquals(STExceptionCode.INVALID_DATA, error(shortAnswer::checkType3TagPresence));
